Every call the alarm-box home model makes to the service has a fixed 15-second limit, so code that creates the model cannot allow longer for an arming command or give up sooner on a status query. Let whoever creates the model choose two limits in milliseconds: one for setting the area mode, one shared by the device status and device info queries. A limit of zero or less should be refused at creation with an IllegalArgumentException. Models created without limits must keep 15 seconds for everything, and results must reach handlers exactly as they do today.

The model makes three service calls, setArcAreaMode, queryArcDeviceStatus and queryArcDeviceInfo, and each of them ends its argument list with the literal 15000. The class comment describes that as a 15-second timeout, which settles the unit as milliseconds. Since the number sits inside each doTask body, nothing outside the class can influence it: the request object carries no such value at the point of the call, and neither query takes anything from its caller but the serial number and the handler.

One number serves two rather different kinds of work. Setting an area mode sends a command with credentials, a profile, a mode and a list of room ids, and the service probably has to reach the alarm box before it can answer. The other two are reads that a screen probably wants answered quickly. A caller on a slow link may accept a longer wait for the command, while the same caller may prefer a query to fail early. Today both wishes end in the same 15 seconds.

I want two limits, split along that line, and not one per method. The status and info queries both take a serial number and return one small value, so I see no reason in this code to tune them apart. A single shared limit would be simpler still, but it would force anyone who wants a patient arming command to be just as patient with the queries, which is the awkwardness I am trying to remove.

The limits belong to the model instance, so they go into a constructor and are held in final fields. The alternative is an extra parameter on each method, but these methods override the ones in IAlarmBoxArcHomeModel, so that would mean changing the interface or adding variants that code holding the interface type cannot reach. A setter would work as well, but then a task already handed to a worker thread could read a value changed after the request was made. With final fields, every call from one model uses the limits it was built with.

Adding a constructor with parameters takes away the implicit empty one, and that matters here: DeviceArcAreaModel and AlarmBoxArcHomePresenter both create the model with no arguments. So I declare the empty constructor explicitly and have it delegate with 15000 for both limits. Those two places compile as before and get the same timeout as before.

Some concrete values make the difference clear. Under the present lines a model can only be built empty, and setAreaMode, queryDeviceStatus and queryArcDeviceInfo all pass 15000. Under the new ones an empty model still passes 15000 in all three, whereas a model built with 30000 and 5000 passes 30000 to setArcAreaMode and 5000 to both queryArcDeviceStatus and queryArcDeviceInfo. The other arguments keep their order, and the returned value is still posted as obj of a what-1 message.

Once the number comes from outside, it can be wrong. Zero is the doubtful case, because many network clients read it as no limit at all, and how the service treats it would have to be checked. A negative limit has no sensible meaning. I refuse both while the model is being constructed, so the failure appears at the line that supplied the bad number. Left until doTask, it would surface on a worker thread, away from its cause. Building with 0 and 5000 throws an IllegalArgumentException reading "setModeTimeoutMs must be positive: 0", and naming the parameter matters because two ints side by side are easy to swap or confuse. One millisecond is accepted; I set no upper bound, since any ceiling would be a guess.

The class comment states flatly that each method has a 15-second timeout. That stops being true for a model built with its own limits, so the sentence has to say that the timeout is chosen at construction and is 15 seconds otherwise. What it says about BaseRxOnSubscribe and RxThread.createThread still holds.

A test should replace the service with a recording fake, if ProviderManager allows that, and pin the timeout each call receives: 15000 three times for an empty model, then 30000, 5000 and 5000 for the example above. Using two different numbers is important, because equal ones would hide a query wired to the wrong limit. Zero and a negative value should be tried in each position, with 1 as the smallest accepted value, and those constructor checks need no service at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards alarm-box area operations to the SaaS service from ProviderManager and hands the
- * results to an LCBusinessHandler. Each method wraps one service call, with a 15-second timeout,
+ * results to an LCBusinessHandler. Each method wraps one service call, with the timeout chosen
+ * when the model is constructed (15 seconds unless the creator gives other limits),
  * in a BaseRxOnSubscribe run by RxThread.createThread. It posts the returned value as obj of a
  * what-1 message. A BusinessException from the call leaves doTask before anything is posted, so
  * what 1 always means the call returned.
@@ -19,6 +20,39 @@
 import java.util.List;
 
 public class AlarmBoxArcHomeModel implements IAlarmBoxArcHomeModel {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int setModeTimeoutMs;
+    private final int queryTimeoutMs;
+
+    /**
+     * Gives every service call the default timeout of 15 seconds.
+     */
+    public AlarmBoxArcHomeModel() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses setModeTimeoutMs for setAreaMode, and queryTimeoutMs for both queryDeviceStatus and
+     * queryArcDeviceInfo. Both are in milliseconds and must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public AlarmBoxArcHomeModel(int setModeTimeoutMs, int queryTimeoutMs) {
+        this.setModeTimeoutMs = requirePositive("setModeTimeoutMs", setModeTimeoutMs);
+        this.queryTimeoutMs = requirePositive("queryTimeoutMs", queryTimeoutMs);
+    }
+
+    /**
+     * Returns timeoutMs, or throws an IllegalArgumentException that names the parameter if the
+     * value is zero or negative.
+     */
+    private static int requirePositive(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     /**
      * Unpacks every field of the request, including the device credentials and room ids, and
      * passes them in that order to setArcAreaMode. The ArcSetModeBean reply is posted unchanged.
@@ -36,7 +70,7 @@
                 String mode = request.getMode();
                 String armOperate = request.getArmOperate();
                 List<Integer> roomIds = request.getRoomIds();
-                ArcSetModeBean arcSetModeBean = ProviderManager.getSaasService().setArcAreaMode(deviceId, devUser, devPassword, profile, mode, armOperate, roomIds, 15000);
+                ArcSetModeBean arcSetModeBean = ProviderManager.getSaasService().setArcAreaMode(deviceId, devUser, devPassword, profile, mode, armOperate, roomIds, setModeTimeoutMs);
                 handler.obtainMessage(1, arcSetModeBean).sendToTarget();
             }
         };
@@ -52,7 +86,7 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceVersion = ProviderManager.getSaasService().queryArcDeviceStatus(deviceSn, 15000);
+                String deviceVersion = ProviderManager.getSaasService().queryArcDeviceStatus(deviceSn, queryTimeoutMs);
                 handler.obtainMessage(1, deviceVersion).sendToTarget();
             }
         };
@@ -69,7 +103,7 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean alias = ProviderManager.getSaasService().queryArcDeviceInfo(deviceSn, 15000);
+                boolean alias = ProviderManager.getSaasService().queryArcDeviceInfo(deviceSn, queryTimeoutMs);
                 handler.obtainMessage(1, alias).sendToTarget();
             }
         };
